The profile edit tests can pass without the behaviour they name. All cases share one server and its request log, so a profile save or location lookup logged by an earlier step satisfies a later check. The hidden-location case waits for the account to become hidden but never checks that it did, and a screen that never closes after saving goes unnoticed. Nothing covers leaving the screen without saving. Make each case prove that its own step caused the request and the account change, and cover the unsaved exit. The shared save step must keep working for other tests as it does now.

The server is a static field, started once for the class, so every case talks to the same one and reads the same request log. The name case asks whether that log contains a successful profile POST, and the location case asks whether the printed log contains "/json 200". Both are questions about everything that has happened so far, while the cases mean to ask about what they have just done themselves.

Suppose the hidden-location case runs before savesTheNewName. Its save probably leaves "POST /api/account/profile/v2 200" in the log. When the name case then asks whether the log contains that entry, the answer is already true before its own save begins. A request that never leaves the screen would slip past that line. The name comparison still guards the store, but the server half of the check depends on which case happens to run first.

The lookup check is weaker still, because even running the case alone does not isolate it. The case opens two edit screens and means to test what the second one does on startup. If the first one has already logged a "/json 200", the loop's condition is false at i = 0, the loop exits without a single round, and the assertion passes straight away. The second screen need not have asked for anything.

There is also a plain omission in that case. Its name says the hidden location is kept, and it loops up to 30 rounds for isHideLocation to become true, but then simply carries on. If the account never changes, the loop runs out and the case goes on to the lookup as though nothing were wrong. The wait needs an assertion behind it, since a bounded wait on its own establishes nothing.

To tie a request to a step, I count the matching entries before the step and require more of them afterwards. With one earlier save in the log, the present line sees the entry and passes whether or not the new save arrives. Under the new lines the count before is 1, so a missing save leaves 1 > 1, which is false, and a real one gives 2 > 1. The lookup works the same way: one earlier "/json 200" makes the baseline 1, and only a second one satisfies the check.

The obvious alternative is a fresh server for each case, which would empty the log. I prefer not to do that. The server's address reaches the app through a system property, and the app may well read it only once, so a new port for each case could leave later cases talking to a server that has stopped. It also would not help the lookup, where both screens belong to one case. Counting leaves the server's lifetime alone and solves both situations.

I count inside the printed log instead of walking its entries. The cases already rely on toString of the log, so this assumes nothing about the collection's type. It does assume that the log keeps an entry for every request, repeats included; that is probably so for a request log, but it is worth confirming. Because a text search is slightly looser than matching an entire entry, I keep the existing contains check in the name case and put the count in front of it.

The waiting loop is written out four times with the same body, and only the number of rounds and the condition differ. As I am changing most of these waits anyway, I move the body into one method that takes both. The condition is a Callable, so it can throw whatever the test methods already declare. The numbers stay as they are: 150 rounds for closing the screen, 30 for the others, each advancing the looper 100 ms and sleeping 20 ms.

The save method deserves care because PersonalHeaderNameTest calls it too. It is tempting to make it fail when the screen stays open, but that would change what another test gets from it. So save keeps its signature and still returns quietly after 150 rounds. The two saving cases here check isFinishing themselves right after it, which puts the failure at the screen and not at some later comparison. Neither save nor the shared wait reads this class's server field, so a caller with its own setup is unaffected.

The missing case is the opposite of saving. It signs in, remembers the account's name, opens the screen, sets the nickname to "Unsaved Reader" and finishes the screen without choosing the menu item. The count of successful profile saves must equal the one taken before, and the account must still have the remembered name. This is a useful control: if the screen saved on its own when closing, the name case would still pass and only this one would object.

Proving that nothing happens requires giving it time to happen. That case therefore waits a fixed ten rounds, a second of looper time and roughly 200 ms of real sleep, with a condition that is never true. A stray save slower than that would be missed, and so would one the server refused, because only entries with status 200 are counted. I accept both limits; a longer pause would slow every run for little gain.

I deliberately do not add another case that clicks aad. The server may remember a hidden location between sign-ins, and if the click is a toggle, a second case could switch it back and make the result depend on order. The new case also uses a nickname that no other case here saves, so it cannot be confused with "Nova Reader" whichever runs first.

One thing has to be checked when this runs. The lookup baseline is taken after the hidden location has reached the account and just before the second screen opens, so the case now truly depends on that screen making its own lookup. A very late answer to the first screen could still be counted, though the waits in between make that unlikely. If the second screen turns out not to ask, that is a real finding about behaviour the case's name already promises.

@@ -4,7 +4,8 @@
  * provider through the API and writes the result into the store, so the edit screen opens signed
  * in. save selects menu item cb and pumps the main looper until the screen finishes. Each wait is
  * a bounded loop that advances the looper 100 ms and sleeps 20 ms of real time per round, so both
- * posted main-thread work and work on other threads can progress.
+ * posted main-thread work and work on other threads can progress. All cases share one server and
+ * its request log, so a case counts the matching entries before a step and compares afterwards.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import app.di.component.AppGraph;
 import app.store.account.AccountMerger;
@@ -35,9 +37,15 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 import standin.server.StandInServer;
 
-/** Editing the profile: a new name, or a hidden location, is saved to the server and the signed-in account takes it. */
+/**
+ * Editing the profile: a new name, or a hidden location, is saved to the server and the signed-in
+ * account takes it; leaving the screen without saving changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEditActivityTest {
+    /** The log entry of a profile save that the server accepted. */
+    static final String PROFILE_SAVED = "POST /api/account/profile/v2 200";
+
     static StandInServer server;
 
     @BeforeClass
@@ -72,10 +80,28 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.cb));
         // Up to 150 rounds, about 15 s of looper time, ending as soon as the screen is finishing;
         // if it never finishes this returns quietly and the later assertions fail.
-        for (int i = 0; i < 150 && !screen.isFinishing(); i++) {
+        pumpUntil(150, () -> screen.isFinishing());
+    }
+
+    /**
+     * Lets main-thread and background work progress until done answers true or the rounds run out.
+     * Returns quietly either way, so the caller has to assert the outcome itself.
+     */
+    static void pumpUntil(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Counts how often the text occurs in the server's request log so far. */
+    static int requestCount(String text) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,16 +111,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The nickname field is set directly on the screen rather than typed into a view.
         screen.nickname = "Nova Reader";
+        int savesBefore = requestCount(PROFILE_SAVED);
         save(screen);
+        assertTrue("the edit screen is still open after saving", screen.isFinishing());
         // Waits up to 30 rounds for the store's account to carry the new name, since the store
         // changes only after the save completes.
-        for (int i = 0; i < 30 && !"Nova Reader".equals(store.getAccount().getUserName()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        pumpUntil(30, () -> "Nova Reader".equals(store.getAccount().getUserName()));
+        // Another case may have saved before, so only a higher count shows that this save arrived.
+        assertTrue(server.requests().toString(), requestCount(PROFILE_SAVED) > savesBefore);
         // Request log entries take the form method, path and status.
-        assertTrue(server.requests().toString(), server.requests().contains("POST /api/account/profile/v2 200"));
+        assertTrue(server.requests().toString(), server.requests().contains(PROFILE_SAVED));
         assertEquals("Nova Reader", store.getAccount().getUserName());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        RootStore store = signIn();
+        String nameBefore = store.getAccount().getUserName();
+        PersonalEditActivity screen = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int savesBefore = requestCount(PROFILE_SAVED);
+        screen.nickname = "Unsaved Reader";
+        screen.finish();
+        // Always runs all ten rounds, to give a stray save the time to show up.
+        pumpUntil(10, () -> false);
+        assertEquals(server.requests().toString(), savesBefore, requestCount(PROFILE_SAVED));
+        assertEquals(nameBefore, store.getAccount().getUserName());
     }
 
     @Test
@@ -105,18 +147,17 @@
         // Clicking aad switches on the hidden location, which the isHideLocation wait below
         // expects.
         screen.findViewById(R.id.aad).performClick();
+        int savesBefore = requestCount(PROFILE_SAVED);
         save(screen);
-        for (int i = 0; i < 30 && !store.getAccount().isHideLocation(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // A second edit screen is built only for the requests it makes on startup; the loop then
-        // waits for a successful request whose log entry contains /json 200.
+        assertTrue("the edit screen is still open after saving", screen.isFinishing());
+        pumpUntil(30, () -> store.getAccount().isHideLocation());
+        assertTrue(server.requests().toString(), requestCount(PROFILE_SAVED) > savesBefore);
+        assertTrue("the account did not take the hidden location", store.getAccount().isHideLocation());
+        // A second edit screen is built only for the requests it makes on startup; the wait is for
+        // one more successful request whose log entry contains /json 200 than there was before.
+        int lookupsBefore = requestCount("/json 200");
         Robolectric.buildActivity(PersonalEditActivity.class).setup();
-        for (int i = 0; i < 30 && !server.requests().toString().contains("/json 200"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/json 200"));
+        pumpUntil(30, () -> requestCount("/json 200") > lookupsBefore);
+        assertTrue(server.requests().toString(), requestCount("/json 200") > lookupsBefore);
     }
 }
